Every placed block of this explosive is locked to an explosion power of 64.0f and a fuse of 800. Nothing else can be set. To register a weaker or quicker variant, the whole class has to be copied. The block should accept its own power and fuse when it is built. Existing registrations must keep exactly today's behaviour.

The class writes 64.0f in two places: the entity spawned by the static explode helper and the one spawned in m_7592_ when another explosion destroys the block. The fuse of 800 is written once, in explode, as the argument to m_32085_. The only constructor takes a BlockBehaviour.Properties and nothing else. So there is no way to register a second block that is smaller or goes off sooner. The numbers belong to the class, not to the block being registered.

I want a second constructor that takes the power and the fuse, stores them in final fields, and runs the existing setup: super(properties) and the UNSTABLE default state. The one-argument constructor delegates to it with 64.0f and 800. The registration in ModBlocks calls new SplashWPHighExplosive with a single Properties argument, so it still compiles and still gets 64.0f and 800.

Both spawn sites then read the fields. That means explode stops being static. It is private and is only reached through onCaughtFire, which is already an instance method, so dropping static breaks no caller.

I considered two alternatives. One is to route the values through the block state, like UNSTABLE. The other is to add setter-style builder calls. Block-state properties would change the saved state layout and would let a value vary per placed block, which I do not want. A mutable block after registration is fragile. Constructor arguments fit how blocks are already registered.

I also keep the chain-reaction fuse in m_7592_ at 0. The task is about the block's own ignition. Changing how chained blocks behave would be a separate decision. That route does pick up the configured power, because a weaker variant should stay weaker when it is set off by a neighbour.

Take the default constructor first. Lighting the block with one of the two items goes through onCaughtFire and explode. It spawns an entity with setExplosionPower(64.0f) and m_32085_(800), the same as today. Being blown up spawns one with 64.0f and 0, also the same as today.

Now take a block built with 16.0f and 100. Today that cannot be expressed at all. With the new constructor, the item route gives power 16.0f and fuse 100, and the explosion route gives power 16.0f and fuse 0. The sound and the game event in explode are untouched.

I do not validate the inputs. A negative fuse is handed to m_32085_ exactly as the literal 800 is today. Range checks can come later if a variant ever needs them.

Two comments have to follow the change. The header no longer promises 64.0f for every instance, and it should say explode uses the block's fuse. The comment beside m_32085_(0) should no longer claim explode passes 800.

A test should pin down three cases:
- the one-argument constructor yields 64.0f/800 through explode,
- a custom instance passes its own pair through,
- m_7592_ uses the custom power with a fuse of 0.

@@ -1,10 +1,11 @@
 /*
- * Explosive block that spawns a SplashWPHighExplosiveEntity with power 64.0f whenever it is set
- * off. Each ignition route calls onCaughtFire, which calls the private explode helper: placement
- * or neighbour updates while m_276867_ holds, m_5707_ when UNSTABLE is true, use with either of
- * two items, and a qualifying projectile hit. explode gives the entity 800 through m_32085_, plays
- * a sound and emits a game event. Destruction by another explosion goes through m_7592_ instead,
- * which spawns the entity with 0 and the explosion's m_252906_ result as owner.
+ * Explosive block that spawns a SplashWPHighExplosiveEntity whenever it is set off. The explosion
+ * power and fuse are chosen per block instance and default to 64.0f and 800. Each ignition route
+ * calls onCaughtFire, which calls the private explode helper: placement or neighbour updates while
+ * m_276867_ holds, m_5707_ when UNSTABLE is true, use with either of two items, and a qualifying
+ * projectile hit. explode gives the entity the block's fuse through m_32085_, plays a sound and
+ * emits a game event. Destruction by another explosion goes through m_7592_ instead, which spawns
+ * the entity with the block's power, a fuse of 0 and the explosion's m_252906_ result as owner.
  */
 package com.leon.scorched_earth.block.custom;
 
@@ -46,8 +47,20 @@
      */
     public static final BooleanProperty UNSTABLE = BlockStateProperties.f_61361_;
 
+    private final float explosionPower;
+    private final int fuseTicks;
+
     public SplashWPHighExplosive(BlockBehaviour.Properties properties) {
+        this(properties, 64.0f, 800);
+    }
+
+    /**
+     * The power is used on every ignition route; the fuse only where explode spawns the entity.
+     */
+    public SplashWPHighExplosive(BlockBehaviour.Properties properties, float explosionPower, int fuseTicks) {
         super(properties);
+        this.explosionPower = explosionPower;
+        this.fuseTicks = fuseTicks;
         // UNSTABLE starts false, so a freshly placed block does not fire through m_5707_.
         this.m_49959_(this.m_49966_().m_61124_(UNSTABLE, false));
     }
@@ -107,8 +120,8 @@
 
                 SplashWPHighExplosiveEntity primedTnt = new SplashWPHighExplosiveEntity(level, x, y, z, explosion.m_252906_());
 
-                primedTnt.setExplosionPower(64.0f);
-                // This 0 is the only setup difference from explode, which passes 800.
+                primedTnt.setExplosionPower(this.explosionPower);
+                // This 0 is the only setup difference from explode, which passes the block's fuse.
                 primedTnt.m_32085_(0);
                 level.m_7967_(primedTnt);
             }
@@ -118,7 +131,7 @@
     /**
      * The igniter may be null, and the same value goes to the entity and the game event.
      */
-    private static void explode(Level level, BlockPos pos, @Nullable LivingEntity igniter) {
+    private void explode(Level level, BlockPos pos, @Nullable LivingEntity igniter) {
         if (!level.f_46443_) {
             for (int i = 0; i < 1; i++) {
                 double offsetX = (level.f_46441_.m_188500_() - 0.5) * 1.0;
@@ -131,8 +144,8 @@
 
                 SplashWPHighExplosiveEntity primedTnt = new SplashWPHighExplosiveEntity(level, x, y, z, igniter);
 
-                primedTnt.setExplosionPower(64.0f);
-                primedTnt.m_32085_(800);
+                primedTnt.setExplosionPower(this.explosionPower);
+                primedTnt.m_32085_(this.fuseTicks);
                 level.m_7967_(primedTnt);
             }
 
